The process classifier knows only two fixed words that make a process count as a sub process. An app that runs another helper process of its own, such as one ending in ":push", gets it reported as third and cannot change that. Let the app name further sub processes at startup, before the process information is set up, and let it find out afterwards which of its names applied. Blank names should be refused, and a name that merely occurs in the package name must not count. Every process recognised today as main, sub or now-live must keep its type.

The classification happens in initProcessType, and its comment gives the order. An exact match with the package name is main, "services" or "cache" in the name is sub, "nowlive" is now-live, and whatever is left falls through to THIRD_PROCESS. The words for sub sit in SUB_PROCESS_KEY, a private static final array with exactly those two entries. An app that declares a helper process of its own therefore has no way to say so, and the only remedy is to change this class each time a process is introduced.

The simplest remedy would be to put more words into SUB_PROCESS_KEY. I don't want that, because it would change the type of any process whose name happens to contain the new word, for every user of the class, and it would still leave the next app with the same problem. The knowledge of which helper processes exist belongs to the app, so the app should supply it. I keep the array as the built-in set and hold the app's keys in a separate collection on the singleton, filled through a public method, addSubProcessKey.

Where the added keys are consulted matters more than how they are stored. If I checked them together with the built-in ones, an added key "live" would take "pkg:nowlive" away from NOW_LIVE_PROCESS. So I check them last, just before the fall-through to third. With that order an added key can only turn a third process into a sub process; main, the built-in sub processes and now-live are all decided before the new check is reached. With no keys added, the search finds nothing and the result is THIRD_PROCESS as before.

The next question is what to search. The built-in words are looked for in the whole process name, and I leave that alone. For keys chosen freely by an app this is risky, since a short word may well occur in the package name, and then every process that would otherwise be third becomes sub. I therefore cut a leading package name off first and search only what follows. A name that doesn't start with the package name, as a process with a global name may not, is searched in full, because there is no package part to remove.

Take the package com.example.app and the process "com.example.app:push". Today the name differs from the package name and contains none of "services", "cache" or "nowlive", so initProcessType returns THIRD_PROCESS. With "push" added before setup, the part searched is ":push", the key is found and the result is SUB_PROCESS. Without the key it remains THIRD_PROCESS.

The package prefix case looks like this: package com.example.pushapp, process "com.example.pushapp:web", key "push". A search of the whole name would find "push" inside the package part and wrongly answer sub. After cutting the prefix only ":web" is left, the key isn't found, and the process stays third. This is the example that justifies the small extra step in the search.

Knowing that a process is sub isn't enough once an app adds several keys, because it will want to do different work in each. I add getExtraSubProcessKey, which returns the added key that was found, or null. initProcessInfo fills it right after the type, and only when the type is sub, so a now-live process with "live" added gives null and doesn't contradict its type. A name such as "pkg:cache_push" is sub through the built-in word and still yields "push" if that was added, which is true of the name and useful to the caller.

Timing needs a clear rule. initProcessInfo computes the type once and stores it, so a key added later can't affect the stored type. I considered reclassifying when a late key arrives, but then isSubProcess could change its answer in the middle of a run, after other code has already acted on it. I prefer to document that keys must be added first. A later call to initProcessInfo takes account of all keys present by then, and recomputes the matched key too, so no stale value survives it.

An empty key must be refused, since every string contains the empty string and one such key would make each remaining process sub. A null key would only fail later, inside the search, far from the mistake. I throw IllegalArgumentException for both in addSubProcessKey, where the faulty call is easy to spot. Whitespace gets the same treatment through trim, because a key made only of spaces is surely a mistake; otherwise the key is kept exactly as given.

For storage I use a CopyOnWriteArraySet. It ignores a key that is added twice, iterates in the order of addition, so the first matching key is well defined, and tolerates an addition from one thread while another is classifying. The set will probably hold a handful of entries written once at startup, which suits that type well. A plain list would need its own duplicate check and its own locking for no benefit.

Existing callers need no change. Both setup methods keep their signatures, and the integer constants are untouched. One caller passes the context's own package name as the process name; that still meets the exact comparison first and gets main, whatever keys have been added. The process name itself is stored as before, so code that keys its records by that name is unaffected. The comment describing the order of checks would become false, so I bring it up to date, and isSubProcess gets a short note that added keys count.

Tests should pin down the order and the boundaries: "pkg:push" is third without the key and sub with it, and the matching key is returned; "pkg:nowlive" stays now-live with "live" added, with null for the key; the package name itself stays main; a key found only in the package part doesn't match; null, empty and blank keys throw. One more case should add a key after setup and check that the stored type is unchanged until initProcessInfo runs again. As the class is a singleton, added keys persist between tests, so each case should use a distinct key.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.tencent.qqlive.qqlivelog.QQLiveLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationProcessUtils {
     /**
@@ -24,9 +27,18 @@
     private static final String TAG = ApplicationProcessUtils.class.getSimpleName();
 
     /**
-     * Substrings that mark a process as SUB_PROCESS.
+     * Built-in substrings that mark a process as SUB_PROCESS, looked for in the whole name.
      */
     private static final String[] SUB_PROCESS_KEY = {"services", "cache"};
+    /**
+     * Keys from addSubProcessKey, in the order they were added. They are looked for only in what
+     * follows the package name.
+     */
+    private final Set<String> mExtraSubProcessKeys = new CopyOnWriteArraySet<>();
+    /**
+     * The added key that initProcessInfo found in the process name, or null.
+     */
+    private String mMatchedExtraKey;
     public String processName;
 
     private ApplicationProcessUtils() { }
@@ -54,12 +66,30 @@
     }
 
     /**
+     * Makes a process whose name contains the key after the package name count as SUB_PROCESS
+     * instead of THIRD_PROCESS. Main, now-live and the built-in sub processes are not affected.
+     *
+     * Call it before initProcessInfo: a key added later does not change the stored type until
+     * initProcessInfo runs again. Adding the same key twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void addSubProcessKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("sub process key must not be null or blank");
+        }
+        mExtraSubProcessKeys.add(key);
+    }
+
+    /**
      * Sets the name before computing the type. A null processName throws NullPointerException in
      * initProcessType.
      */
     public void initProcessInfo(Context context, String processName) {
         this.processName = processName;
         mProcessType = initProcessType(processName, context);
+        mMatchedExtraKey = isSubProcess()
+                ? findExtraSubProcessKey(processName, context.getPackageName()) : null;
         Log.e(TAG, "ApplicationWrapper:attachBaseContext: process = " + ApplicationProcessUtils.getInstance().getProcessName()
                     + ", processType = " + ApplicationProcessUtils.getInstance().getProcessType());
     }
@@ -67,8 +97,9 @@
     public int initProcessType(String processName, Context context) {
         QQLiveLog.i("NowLiveHelper", "processName = " + processName);
         // Checks run in order: an exact package-name match gives main, then "services" or "cache"
-        // gives sub, then "nowlive" gives now-live, and anything else gives third. For example,
-        // "pkg:cache" gives SUB_PROCESS, and "pkg:nowlive" gives NOW_LIVE_PROCESS.
+        // gives sub, then "nowlive" gives now-live, then a key from addSubProcessKey gives sub, and
+        // anything else gives third. For example, "pkg:cache" gives SUB_PROCESS, "pkg:nowlive" gives
+        // NOW_LIVE_PROCESS, and "pkg:push" gives THIRD_PROCESS unless "push" was added.
         if (processName.equals(context.getPackageName())) {
             return MAIN_PROCESS;
         } else {
@@ -81,8 +112,28 @@
                 QQLiveLog.i("NowLiveHelper", "now live process");
                 return NOW_LIVE_PROCESS;
             }
+            if (findExtraSubProcessKey(processName, context.getPackageName()) != null) {
+                return SUB_PROCESS;
+            }
         }
         return THIRD_PROCESS;
+    }
+
+    /**
+     * Returns the first added key found in the process name, or null. A leading package name is cut
+     * off first, so that a key which also occurs in the package name does not match every process.
+     */
+    private String findExtraSubProcessKey(String processName, String packageName) {
+        String ownPart = processName;
+        if (processName.startsWith(packageName)) {
+            ownPart = processName.substring(packageName.length());
+        }
+        for (String key : mExtraSubProcessKeys) {
+            if (ownPart.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -102,6 +153,17 @@
         return mProcessType == MAIN_PROCESS;
     }
 
+    /**
+     * Returns the key from addSubProcessKey that was found in the name of this sub process. It is
+     * null before initProcessInfo, for other process types and when no added key is in the name.
+     */
+    public String getExtraSubProcessKey() {
+        return mMatchedExtraKey;
+    }
+
+    /**
+     * True for the built-in keys and for those added with addSubProcessKey.
+     */
     public boolean isSubProcess() {
         return mProcessType == SUB_PROCESS;
     }
